The control binding definition treats its optional parts (an events element, an iterator binding name, an owning container definition) in three different styles. Loading from XML is the worst: finding the events element, walking its children and building each event definition are all nested inside one method. Simplify this so that each absent part is dealt with up front and the loading reads as separate small steps. The documentation should also say that the owning container definition can be absent. Behaviour must stay as it is for every caller and subclass, including the order of events and of removal.

Three things a control binding definition depends on may be missing, and each is tested in its own way. loadFromXML wraps its work in a check that events is not null, getIterBinding uses a conditional expression on mIterBindingName, and removeAndDelete wraps its two statements in a positive check on mBindingContainerDef. None of this is wrong, but a reader has to work out the absent case separately each time.

loadFromXML carries most of the weight. After the super call it looks up the events child, tests it, iterates over the event children, casts each one, creates an EventDefinitionImpl, lets it load itself and appends it to mEventDefs. The statements that matter sit two levels deep, and the loop variable is an untyped Object cast in the middle of the construction. There are really two jobs here: walking the container element, and turning one element into one event definition.

I want loadFromXML to say only that it loads the base part and then the events. A private method takes the events element, returns at once when it is null, and otherwise walks the children. A second private method turns a single DefElement into a loaded EventDefinitionImpl. The cast then happens once, at the boundary between the untyped list and the typed method. Both stay private because subclasses such as JUCtrlListDef extend loadFromXML through super, and I see no reason to offer them another hook.

The same early return suits the other two methods. getIterBinding returns null when there is no name and otherwise asks the container. removeAndDelete returns when no container definition is set and otherwise removes itself and clears the field. The gain there is small, but it makes the three absent cases read alike. The comment on getBindingContainerDef promises a definition without qualification, although removeAndDelete both tests that field for null and sets it to null, so the comment should admit that case.

I could go further and put type parameters on the event list, which would be tempting next to a method that returns EventDefinitionImpl. I leave that alone: DCControlBinding returns either a raw new ArrayList or the result of getEventDefinitions, and subclasses may touch the list too. Changing its type could alter what compiles elsewhere, and the nesting can be fixed without it. A shared helper for the null checks would be heavier than the checks themselves.

Take an element whose events child holds two event children, first then second. Today the loop appends a definition for first and then one for second, so mEventDefs gains two entries in that order. Afterwards the same loop appends what the new method returns for each, giving the same two entries in the same order. With no events child, findChildElement gives null and nothing is appended, before and after. If the second event fails to load, the first is already in the list in both forms, because each definition is still loaded fully before it is added and before the next is started.

For getIterBinding, a null mIterBindingName gives null without touching formBnd, so even a null container is harmless in that case; the early return keeps this. With the name EmpIter, both forms return whatever findIteratorBinding gives for EmpIter, including null if it finds nothing. In removeAndDelete the order matters: removeControlDef must run while the field still refers to the container definition, and only then is the field cleared. A second call finds null and does nothing, as it does now.

A test should load elements with no events child, an empty one and one with two events, and check the number and order of the definitions. It should also check that getIterBinding gives null when no iterator name is set, and that calling removeAndDelete twice removes the definition once and leaves getBindingContainerDef returning null. These checks should pass equally against the present code, which is the point: this is a change of shape, and no caller should notice it.

@@ -32,14 +32,29 @@
    */
   public void loadFromXML(DefElement elem) {
     super.loadFromXML(elem);
-    DefElement events = elem.findChildElement("events");
-    if (events != null) {
-      for (Object o : events.getChildrenList("event")) {
-        EventDefinitionImpl eDef = new EventDefinitionImpl();
-        eDef.loadFromXML((DefElement)o);
-        mEventDefs.add(eDef);
-      }
+    loadEventDefs(elem.findChildElement("events"));
+  }
+
+  /**
+   * Reads the event definitions of an {@code <events>} element. Does nothing when the
+   * element is absent (null).
+   */
+  private void loadEventDefs(DefElement events) {
+    if (events == null) {
+      return;
     }
+    for (Object o : events.getChildrenList("event")) {
+      mEventDefs.add(createEventDef((DefElement)o));
+    }
+  }
+
+  /**
+   * Creates the event definition of one {@code <event>} element.
+   */
+  private static EventDefinitionImpl createEventDef(DefElement event) {
+    EventDefinitionImpl eDef = new EventDefinitionImpl();
+    eDef.loadFromXML(event);
+    return eDef;
   }
 
   /**
@@ -64,7 +79,8 @@
   }
 
   /**
-   * Returns the binding container definition that holds this definition.
+   * Returns the binding container definition that holds this definition, or null when
+   * none does.
    */
   public DCBindingContainerDef getBindingContainerDef() {
     return mBindingContainerDef;
@@ -78,17 +94,21 @@
    * Returns the iterator binding of a binding container this control works over, or null.
    */
   public DCIteratorBinding getIterBinding(DCBindingContainer formBnd) {
-    return mIterBindingName == null ? null : formBnd.findIteratorBinding(mIterBindingName);
+    if (mIterBindingName == null) {
+      return null;
+    }
+    return formBnd.findIteratorBinding(mIterBindingName);
   }
 
   /**
    * Removes this definition from its binding container definition.
    */
   public void removeAndDelete() {
-    if (mBindingContainerDef != null) {
-      mBindingContainerDef.removeControlDef(this);
-      mBindingContainerDef = null;
+    if (mBindingContainerDef == null) {
+      return;
     }
+    mBindingContainerDef.removeControlDef(this);
+    mBindingContainerDef = null;
   }
 
   /**
